The delete screen is tested only with a single saved pack, so nothing checks that confirming a delete removes just the chosen pack and leaves the others alone. The on-disk pack setup is also written inline, which makes a multi-pack case clumsy to add.

The only test builds its pack by hand: it makes a folder under `pattern/stripes` in the activity's files dir, asserts `mkdirs`, and creates a `pattern_icon.png` inside. It then sets `PatternState.savedPaths` to that one name and drives the row's delete button through Cancel and Yes. With one pack, the final checks (folder gone, `savedPaths` empty, adapter count 0) would pass just as well if the fragment wiped every pack or cleared the whole list. So the most likely regression, removing more than the chosen pack, is never caught.

A second case needs two packs on disk. Copying the three setup lines twice more would triple that block, so I first pull it into a small `makePack(File filesDir, String name)` helper. It builds `new File(filesDir, "pattern/" + name)`, keeps both `assertTrue` checks so a failed setup still fails loudly, and returns the folder. The existing test then gets its `pack` from `makePack(activity.getFilesDir(), "stripes")`. That is the same path `pattern/stripes` as before, so its comment and assertions stay true. I considered moving only the looper idling into a helper, but that only tidies code and adds no coverage. The pack setup is the part a new case actually repeats.

The new case saves `["stripes", "dots"]`, expects two rows, and confirms the delete on row 0. The adapter probably lists rows in `savedPaths` order, so row 0 should be stripes. If it is not, the test will fail plainly rather than pass by mistake. After Yes, the stripes folder must be gone while dots is still a directory. `savedPaths` must equal `["dots"]`, the adapter must show one row, and the reported path must canonically match the stripes folder. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so the list check is exact.

Take the example input `["stripes", "dots"]`. A fragment that deletes only the chosen pack leaves `["dots"]`, count 1, and the dots folder intact. A fragment that clears everything leaves `[]`, count 0, and the dots folder possibly removed, and the new test fails on the first of those checks that does not hold. JUnit creates a new test instance for each method, so `deleted` starts out null again. The existing test's checks are untouched.

@@ -72,9 +72,7 @@
     @Test
     public void deletesAPackAfterTheDialog() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File pack = new File(activity.getFilesDir(), "pattern/stripes");
-        assertTrue(pack.mkdirs());
-        assertTrue(new File(pack, "pattern_icon.png").createNewFile());
+        File pack = makePack(activity.getFilesDir(), "stripes");
         // One saved name matching the folder on disk; the adapter then shows the single row
         // asserted below.
         PatternState.savedPaths = new ArrayList<String>(Arrays.asList("stripes"));
@@ -93,4 +91,30 @@
         // Canonical paths are compared so that two spellings of the same folder still match.
         assertEquals(pack.getCanonicalPath(), new File(deleted).getCanonicalPath());
     }
+
+    // With two packs, Yes on one row removes only that pack's folder, saved name and row
+    @Test
+    public void deletesOnlyTheChosenPack() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File stripes = makePack(activity.getFilesDir(), "stripes");
+        File dots = makePack(activity.getFilesDir(), "dots");
+        PatternState.savedPaths = new ArrayList<String>(Arrays.asList("stripes", "dots"));
+        PatternDeleteFragment f = start(activity);
+        assertEquals(2, f.adapter.getItemCount());
+
+        pressDelete(f, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stripes.exists());
+        assertTrue(dots.isDirectory());
+        assertEquals(Arrays.asList("dots"), PatternState.savedPaths);
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(stripes.getCanonicalPath(), new File(deleted).getCanonicalPath());
+    }
+
+    // Creates pattern/<name> with an icon file inside, as a saved pack looks on disk.
+    private static File makePack(File filesDir, String name) throws Exception {
+        File pack = new File(filesDir, "pattern/" + name);
+        assertTrue(pack.mkdirs());
+        assertTrue(new File(pack, "pattern_icon.png").createNewFile());
+        return pack;
+    }
 }
